A price suggestion carries a bare integer type and a set of strings, but nothing in the class says what each type value means or which strings belong to it. Every screen has to know the numbers by heart and work out for itself whether the button is usable.

The suggestion should document its type values and answer directly: what its button can really do, its label, the price it fills in or the address it opens, which title image applies, and whether there is anything to show at all. An unknown type or missing data must yield no button. Existing fields, their values and the parcel layout must stay as they are.

The class is today a plain carrier: public strings, one public int, and parcel code. The comment on type consists of a single word that only says it is a type. The comments on the button strings describe each text in isolation, so a reader learns that there is a button description, a button text and a jump address, but not that they belong to two different kinds of button.

That knowledge exists, only in the wrong place. The price panel compares type with the literals 2 and 1: for 2 it uses buttonText, buttonJumpUrl and suggestTitleImg, and for 1 it uses suggestButtonDesc and copies suggestPrice into the price input. That is a rule about this data, and any second screen that wants to show a suggestion has to rediscover it.

The gap becomes practical with incomplete data. All the fields are public and filled from outside, probably from a server response, so type can easily say one thing while the strings it depends on are null or empty. Nothing in the class relates the two, and a caller that branches on type alone will treat a button with no target as a working one.

I want the class to own that rule. First come named values for type: TYPE_NONE for 0, TYPE_FILL_PRICE for 1 and TYPE_JUMP for 2. Zero is a natural choice for the absent case, because the comment on the empty constructor already says it leaves type at 0, so a freshly built object means no button without any extra initialisation.

The centre of the feature is resolveButtonType. It looks at type and then at the pair of strings which that type needs: label and price for a fill button, label and address for a jump button. If either of the pair is empty, or the type is some other number, the answer is TYPE_NONE. The remaining questions about the button are then built on that one answer, so the label, the price and the address cannot disagree about whether there is a button.

Take type 1 with suggestButtonDesc "Use this price" and suggestPrice "". At present the object only offers those raw values, and a caller that tests type against 1 finds a match and has an empty string to put into the price input. With the new methods, resolveButtonType gives TYPE_NONE, and both resolveButtonText and resolveFillPrice give null. With suggestPrice "25" instead, the three answers are TYPE_FILL_PRICE, "Use this price" and "25", while resolveJumpUrl is null because this is no jump button.

A second case is type 2 with buttonText "See details", a null buttonJumpUrl and a non-empty suggestTitleImg. The button has nowhere to go, so it resolves to TYPE_NONE. The image is still perfectly displayable, though, which is why resolveTitleImg depends on type and on the image string itself, and not on the resolved button. In this case it returns the image address, and hasDisplayContent is true even though there is no button.

hasDisplayContent covers the question a screen asks before it shows the area at all. It is true when there is a description, a description icon, an applicable title image or a working button. A suggestion with only suggestPrice set and type 0 therefore has nothing to display. That seems right to me: the price on its own is a value for the input, and none of the display elements would have anything in them. The price remains readable through its field for code that wants it regardless of type, as the price presenter does.

I considered correcting type itself, for example setting it to 0 while reading from the parcel when the strings do not fit. That would make an object change its value by crossing a parcel, and it would take away what the sender actually said. Keeping type raw and offering a separate resolved answer leaves both available, and the comment on the method should say plainly that the two can differ.

Turning type into an enum would be tidier on paper, but the field is a public int that callers compare with numbers, and the header comment records that it travels as the final int of the parcel. Integer constants with the same values give readers the names without touching either. A caller can move from the literal to the constant whenever it suits, and one that does not move keeps getting exactly what it reads today.

The method names need a little care. The class is marked with @Keep and looks like something a JSON library fills, so I avoid names beginning with get or is for the public methods, since some libraries treat those as properties when writing an object out. The resolve prefix avoids that and also signals that the result is derived. Static constants are normally left out of such output; whether any code serialises this class at all would still have to be checked.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike and is the same test the price panel applies to these strings. I do not trim: a label of a single space counts as present, as it does under that test today. Stricter rules about what makes a valid price or address would need knowledge this class does not have, and they would make the answers differ from what the panel considers filled in.

The comments have to follow. Each button string and the title image should name the type it serves, and type should point to its three values. For suggestPrice the wording says that the fill button uses it, not that it belongs to that type only, because it is read independently of type elsewhere. The header comment should mention the derived answers too, while its description of seven strings followed by one int remains correct, since no instance field is added.

Tests should pin down resolveButtonType for each type with complete strings, with either string of the pair null, and with either one empty, plus the values 0 and 3, which both give TYPE_NONE. For each of those the label, price and address should be checked together, so that exactly the matching ones are non-null. Two more cases deserve their own test: the title image surviving a missing jump address, and the same image address under type 1 giving null. Finally, an object from the empty constructor should report no display content. As TextUtils comes from the platform, these tests need an environment that really implements it.

@@ -1,6 +1,8 @@
 /*
  * Carries a suggested price with its descriptions, icon and title image URLs, and a button's text
- * and jump URL, plus an integer type. It crosses a Parcel as seven strings followed by one int,
+ * and jump URL, plus an integer type that says which button the suggestion offers. The resolve
+ * methods combine type with the strings it needs and answer null or TYPE_NONE when those are
+ * missing. It crosses a Parcel as seven strings followed by one int,
  * and CREATOR rebuilds it with the Parcel constructor reading in the same order. @Keep stops code
  * shrinking from removing or renaming the class and its members.
  */
@@ -8,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +25,21 @@
 public @Keep class GoodSuggestPriceInfo implements Parcelable {
 
 	/**
+	 * 类型：没有按钮
+	 */
+	public static final int TYPE_NONE = 0;
+
+	/**
+	 * 类型：按钮将推荐价格填入价格输入框
+	 */
+	public static final int TYPE_FILL_PRICE = 1;
+
+	/**
+	 * 类型：按钮跳转到buttonJumpUrl
+	 */
+	public static final int TYPE_JUMP = 2;
+
+	/**
 	 * The empty constructor leaves every string null and type at 0.
 	 */
 	public GoodSuggestPriceInfo() {
@@ -37,36 +56,105 @@
 	public String suggestPriceDescIcon;
 
 	/**
-	 * 推荐价格展示的图标图片url
+	 * 推荐价格展示的图标图片url，用于TYPE_JUMP
 	 */
 	public String suggestTitleImg;
 
 	/**
-	 * 推荐价格按钮的描述内容
+	 * 推荐价格按钮的描述内容，用于TYPE_FILL_PRICE
 	 */
 	public String suggestButtonDesc;
 
 	/**
-	 * 推荐价格
+	 * 推荐价格，TYPE_FILL_PRICE时由按钮填入
 	 */
 	public String suggestPrice;
 
 	/**
-	 * 按钮文本内容
+	 * 按钮文本内容，用于TYPE_JUMP
 	 */
 	public String buttonText;
 
 	/**
-	 * 按钮跳转的url
+	 * 按钮跳转的url，用于TYPE_JUMP
 	 */
 	public String buttonJumpUrl;
 
 	/**
-	 * 类型
+	 * 类型，取值见TYPE_NONE、TYPE_FILL_PRICE、TYPE_JUMP
 	 */
 	public int type;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Says what the button can really do. An unknown type, or a type whose label or target is
+	 * empty, gives TYPE_NONE, so the result can differ from the raw type field.
+	 */
+	public int resolveButtonType() {
+		switch (this.type) {
+			case TYPE_FILL_PRICE:
+				return isAnyEmpty(this.suggestButtonDesc, this.suggestPrice) ? TYPE_NONE : TYPE_FILL_PRICE;
+			case TYPE_JUMP:
+				return isAnyEmpty(this.buttonText, this.buttonJumpUrl) ? TYPE_NONE : TYPE_JUMP;
+			default:
+				return TYPE_NONE;
+		}
+	}
+
+	/**
+	 * The label of the button, or null when there is no usable button.
+	 */
+	@Nullable
+	public String resolveButtonText() {
+		switch (resolveButtonType()) {
+			case TYPE_FILL_PRICE:
+				return this.suggestButtonDesc;
+			case TYPE_JUMP:
+				return this.buttonText;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The price the button fills in, or null when the button does not fill in a price.
+	 */
+	@Nullable
+	public String resolveFillPrice() {
+		return resolveButtonType() == TYPE_FILL_PRICE ? this.suggestPrice : null;
+	}
+
+	/**
+	 * The url the button opens, or null when the button does not jump.
+	 */
+	@Nullable
+	public String resolveJumpUrl() {
+		return resolveButtonType() == TYPE_JUMP ? this.buttonJumpUrl : null;
+	}
+
+	/**
+	 * The title image to show, or null. It depends on the raw type only, so the image stays
+	 * available when the jump button itself is incomplete.
+	 */
+	@Nullable
+	public String resolveTitleImg() {
+		return this.type == TYPE_JUMP && !TextUtils.isEmpty(this.suggestTitleImg) ? this.suggestTitleImg : null;
+	}
+
+	/**
+	 * Whether there is a description, an icon, a title image or a usable button to show.
+	 */
+	public boolean hasDisplayContent() {
+		return !TextUtils.isEmpty(this.suggestPriceDesc)
+				|| !TextUtils.isEmpty(this.suggestPriceDescIcon)
+				|| resolveTitleImg() != null
+				|| resolveButtonType() != TYPE_NONE;
+	}
+
+	private static boolean isAnyEmpty(String label, String target) {
+		return TextUtils.isEmpty(label) || TextUtils.isEmpty(target);
+	}
 
 	@Override
 	public int describeContents() {
